The share picker gives no feedback at all. Tapping a platform hands the content to ShareSDK and closes the screen at once, so nobody learns whether the share went through, was cancelled or failed. A platform that ShareSDK does not know is skipped without any sign.

The picker should stay open while a platform is sharing and close only when that platform reports back. Screens that want to know the outcome should be able to open the picker for a result and get success, cancel or error, plus which platform it was. Existing callers must keep working unchanged.

Today `onClick` turns the tapped view into a platform name and calls `share`. It then calls `finish()` unconditionally. `share` builds the params and calls `platform.share(shareParams)` if `ShareSDK.getPlatform` returns something, and returns nothing. No `PlatformActionListener` is registered, so whatever ShareSDK later reports about the share is lost. The activity has also already begun finishing by the time any report could arrive. Nothing ever calls `setResult`, so even a caller that opened the picker for a result would always see the default cancelled result.

The cause is the fixed `finish()` at the end of `onClick`. It treats "handed to the platform" as if it were "done". To report an outcome, the activity has to register itself as the platform's action listener and stay alive until a callback arrives. That also means `share` needs to tell `onClick` whether it actually handed anything over. I turn it into a method that returns a boolean. It returns true only after setting the listener and calling `platform.share`. It returns false when `shareContent` is null or `getPlatform` returns null. `onClick` then closes the picker at once only in those false cases, or when the tap was on the background or any other view that falls into the default branch.

I considered keeping the immediate `finish()` and merely adding a listener that shows something. The listener would fire on an activity that is already gone, and there would still be no result for the caller. I also considered a static callback interface passed into `launchActivity`. An extra that holds a callback cannot survive the intent, and a static reference would leak the calling screen. The standard way for one activity to report to another is `setResult` plus `startActivityForResult`, so that is what I use.

The current entry point takes a plain `Context` and calls `startActivity`. `FocusDetailsActivity` calls `launchActivity(this, shareContent)`, and that call must keep compiling and behaving the same. So I leave `launchActivity` untouched and add a sibling that takes an `Activity` and a request code. It stores the content under the same `ShareContent.class.getSimpleName()` key and calls `startActivityForResult`. Callers that want the outcome switch to it. Others see only one difference: the picker now waits for the platform instead of closing immediately.

For the result itself I use `RESULT_OK` for `onComplete` and `RESULT_CANCELED` for `onCancel`. For `onError` I add a public result code equal to `RESULT_FIRST_USER`, so callers can tell a failure apart from a user cancel. The result intent carries the platform's name under a new public extra key, taken from `platform.getName()`, so a caller knows which target the outcome belongs to. Background taps keep the default `RESULT_CANCELED`, as do the cases where `share` returns false, and they carry no data.

ShareSDK probably delivers these callbacks on its own worker thread, at least for some platforms. `setResult` and `finish` belong on the main thread. So every callback goes through one helper that posts to a `Handler` on the main looper. I create that handler in `onCreate`, right after `setContentView`. Inside the posted runnable I clear the in-flight flag, build the result intent, call `setResult` and then `finish`.

There are two edge cases around that flag. First, while a share is running, a tap on another platform view must not start a second share and replace the listener, so `onClick` ignores platform taps while `sharing` is true. Second, the user must still be able to get out. The WeChat targets hand off to another app, and its callback may never arrive if the user does not come back. A background tap therefore still closes the picker, even during a share. If the callback then arrives for an activity that is already finishing, the runnable checks `isFinishing()` and drops the outcome rather than overwriting the result. The caller then sees a cancel, which matches what the user did.

I set `sharing` to true before calling `platform.share`. Since the callbacks are posted, the ordering does not matter for correctness. It still reads more naturally to mark the share as running before starting it. The flag is a plain field touched only on the main thread: in `onClick` and in the posted runnable.

Take the first example: a tap on `qq_view` with non-null content and a QQ platform available. Today the text is set to the jump url, `platform.share` is called, `finish()` runs and the activity result is `RESULT_CANCELED` with no data. After the change, the params are built exactly as before and the activity becomes the listener. `share` returns true, so `onClick` does not finish. When QQ reports completion, the picker finishes with `RESULT_OK` and an intent whose platform extra holds the QQ platform's name.

The second example is a tap on `bg_view`. Today the switch falls to `default`, and then `finish()` runs with `RESULT_CANCELED`. After the change, `platformName` stays null and `onClick` calls `finish()` directly, so the outcome is identical. The same holds for a platform tap when `shareContent` is null. Today that does nothing and closes. Now `share` returns false, which also closes with the default result.

Several comments become false and have to be rewritten. The header block says the activity finishes for every click. The comment in `onClick` says the picker never stays open after a tap. The javadoc on `share` describes only the early return and the initialisation. The comment inside `share` says nothing is shared and no error is shown when the platform is missing, but now that case is what makes the caller close the picker. The header should also mention the new entry point, the result codes and the extra. The param-building logic for Weibo, QQ and the WeChat targets stays as it is.

The new imports are `android.app.Activity`, `android.os.Handler`, `android.os.Looper`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap` for the `onComplete` signature. A Robolectric test that builds the activity with an intent and runs `setup()` should keep passing, because `onCreate` only gains the handler. A test should pin down a few cases. A background click finishes with `RESULT_CANCELED`. A platform click with null content finishes at once. Posting each listener callback and idling the main looper yields the matching result code and platform extra. A callback that arrives after a background tap leaves the result as cancelled.

@@ -1,19 +1,26 @@
 /*
  * Shows a platform picker and shares a ShareContent to the chosen platform through ShareSDK.
  * launchActivity stores the content as an intent extra keyed by ShareContent's simple class name,
- * and onCreate reads it back under that key. onClick maps the tapped view to a platform name and
- * calls share. It then finishes the activity for every click, so a tap on the background closes
- * the screen without sharing. share builds the ShareParams, varying the text and type by platform,
- * and hands them to the platform if ShareSDK returns one.
+ * and onCreate reads it back under that key. launchActivityForResult does the same but lets the
+ * caller receive the outcome. onClick maps the tapped view to a platform name and calls share.
+ * A tap on the background, or a platform that cannot be shared to, closes the screen at once with
+ * RESULT_CANCELED. Otherwise the picker stays open until ShareSDK reports back, then finishes with
+ * RESULT_OK, RESULT_CANCELED or RESULT_SHARE_ERROR and the platform name under EXTRA_PLATFORM.
+ * Platform taps while a share is in flight are ignored. share builds the ShareParams, varying the
+ * text and type by platform, and hands them to the platform if ShareSDK returns one.
  */
 package com.soltetor.unit.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,13 +32,24 @@
 
 import lib.utils.Finder;
 
-public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener {
+import java.util.HashMap;
+
+public class ShareActivity extends BaseFragmentActivity implements View.OnClickListener, PlatformActionListener {
+    /** Result extra holding the name of the platform the outcome belongs to. */
+    public static final String EXTRA_PLATFORM = "share_platform";
+    /** Result code used when the platform reports an error. */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
     private ShareContent shareContent;
+    private Handler mainHandler;
+    // True from the moment a platform accepts the params until it reports an outcome
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity);
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The key must match the one written in launchActivity. If the extra is absent,
         // shareContent stays null and every share call does nothing.
@@ -48,33 +66,40 @@
 
     @Override
     public void onClick(View v) {
+        String platformName = null;
         switch (v.getId()) {
             case R.id.wechat_moments_view:
-                share(WechatMoments.NAME);
+                platformName = WechatMoments.NAME;
                 break;
             case R.id.wechat_view:
-                share(Wechat.NAME);
+                platformName = Wechat.NAME;
                 break;
             case R.id.qq_view:
-                share(QQ.NAME);
+                platformName = QQ.NAME;
                 break;
             case R.id.sina_view:
-                share(SinaWeibo.NAME);
+                platformName = SinaWeibo.NAME;
                 break;
             default:
                 break;
         }
 
-        // finish runs after any click, including bg_view and the default branch, so the picker
-        // never stays open after a tap.
-        finish();
+        // bg_view and the default branch close the picker at once, even while a share is running.
+        // A platform tap during a share is ignored; otherwise the picker waits for the platform's
+        // callback and closes here only when share could not hand the params over.
+        if (platformName == null) {
+            finish();
+        } else if (!sharing && !share(platformName)) {
+            finish();
+        }
     }
 
     /**
-     * Returns without sharing when no content was passed. ShareSDK is initialised on each call,
-     * just before the platform is looked up.
+     * Returns false without sharing when no content was passed or ShareSDK has no such platform,
+     * and true once the params are handed over and this activity listens for the outcome.
+     * ShareSDK is initialised on each call, just before the platform is looked up.
      */
-    private void share(String platformName) {
+    private boolean share(String platformName) {
         if (shareContent != null) {
             ShareSDK.initSDK(this);
 
@@ -101,11 +126,50 @@
 
             Platform platform = ShareSDK.getPlatform(platformName);
             // If ShareSDK has no platform under this name, the params are built but nothing is
-            // shared and no error is shown.
+            // shared, and onClick closes the picker without waiting for an outcome.
             if (platform != null) {
+                platform.setPlatformActionListener(this);
+                sharing = true;
                 platform.share(shareParams);
+                return true;
             }
         }
+        return false;
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        deliverResult(RESULT_OK, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        deliverResult(RESULT_SHARE_ERROR, platform);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        deliverResult(RESULT_CANCELED, platform);
+    }
+
+    // ShareSDK may call back off the main thread, so the result is set and the picker closed there.
+    // If the picker was already closed from the background, the outcome is dropped.
+    private void deliverResult(final int resultCode, final Platform platform) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                if (platform != null) {
+                    data.putExtra(EXTRA_PLATFORM, platform.getName());
+                }
+                setResult(resultCode, data);
+                finish();
+            }
+        });
     }
 
     public static void launchActivity(Context context, ShareContent shareContent) {
@@ -113,4 +177,10 @@
         intent.putExtra(ShareContent.class.getSimpleName(), shareContent);
         context.startActivity(intent);
     }
+
+    public static void launchActivityForResult(Activity activity, ShareContent shareContent, int requestCode) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra(ShareContent.class.getSimpleName(), shareContent);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
